The version code of a detail entry is kept as text, so code that wants to tell whether the server offers a newer build than the installed one has to parse it by hand, with its own handling of empty or malformed values. The entry itself should offer a safe numeric reading of its version code and a plain answer to "is this newer than what is installed?"

The entity stores `version_code` as a String under the VERSION_CODE column. The comment on the field already points out that it differs from the int id fields. Today the class only offers the raw getter and setter. Any caller that needs to compare versions, which is the obvious use of a version code next to `pack_name` and `down_url`, has to call `Integer.parseInt` itself. It then has to remember that the value may be null, may carry stray whitespace, or may not be a whole number at all, and each caller would probably solve that differently.

I do not want to change the column type or the stored value. Rows are saved and read through xUtils with this text column, and the converters copy the string straight into and out of the detail bean. Changing the stored format would break saved data and the converters. So the feature stays purely in memory, as two plain methods. xUtils maps this table through the annotated fields, not through getters, so extra methods do not become columns. A `parseVersionCode(int fallback)` method returns the number, or the caller's fallback when the text is null or unparseable. An `isNewerThan(int installedVersionCode)` method builds on it. I prefer an explicit fallback parameter over throwing or returning a fixed magic value. Different callers want different defaults: some want 0, and the comparison wants "never newer".

For the edge cases, null returns the fallback right away. The text is trimmed before parsing, because `Integer.parseInt` rejects surrounding spaces, and a value like " 12 " received from the server is clearly meant as 12. An empty string, or text like "1.2.0", makes `parseInt` throw `NumberFormatException`, which I catch and turn into the fallback. `isNewerThan` uses `Integer.MIN_VALUE` as its fallback. Such a value can never be strictly greater than any installed code, so an unreadable version is never offered as an update. That fails safe and avoids prompting the user to install something whose version is unknown. I also extend the field comment so it points to the numeric reading.

With examples: for a row whose version code is "12", the class today only hands back the string "12". With the new methods, `parseVersionCode(0)` gives 12 and `isNewerThan(10)` gives true, while `isNewerThan(12)` gives false. For a row holding "1.2.0" or null, `parseVersionCode(0)` gives 0 and `isNewerThan(10)` gives false. For " 7 ", the result is 7 instead of the exception a bare `parseInt` would raise.

Nothing existing changes. The getter, the setter, the column annotations and `toString` stay as they are, so the converters and the adapter that sets `down_state` keep working unchanged. A test should pin down null, blank, whitespace-padded, non-numeric and ordinary numeric values for `parseVersionCode`. For `isNewerThan` it should cover equal, lower and higher installed codes, and check that an unreadable stored value always gives false.

@@ -21,7 +21,8 @@
     @Column(name = "VERSION_NAME")
     private String version_name;
     /**
-     * The version code is text here, unlike the int id fields.
+     * The version code is text here, unlike the int id fields. Use parseVersionCode or
+     * isNewerThan to read it as a number.
      */
     @Column(name = "VERSION_CODE")
     private String version_code;
@@ -108,6 +109,32 @@
 
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
+    }
+
+    /**
+     * Reads the stored version code as a number.
+     *
+     * @param fallback returned when the column is null or not a whole number
+     * @return the numeric version code, or fallback
+     */
+    public int parseVersionCode(int fallback) {
+        if (version_code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(version_code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether this entry carries a higher version code than the installed one.
+     * An entry whose version code cannot be read is never treated as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int lCode = parseVersionCode(Integer.MIN_VALUE);
+        return lCode != Integer.MIN_VALUE && lCode > installedVersionCode;
     }
 
     public int getIs_online() {
